Reading an agreement listing takes too much ceremony today. To learn who takes part in an agreement, every caller has to walk three levels of nested lists, check each level for null, and decide how to label a member with no full name. To know whether another page follows, callers have to dig the cursor out of a page object that may itself be missing, and may mistake a blank cursor for a real one. The model should answer these questions itself. It should give the flattened participants of an entry, their display labels, and whether a given email takes part, never returning null. It should also say whether the listing continues.

The class is a plain Gson model. The response holds a `page` object and a `userAgreementList`. Each `ESUserAgreementList` entry holds `displayParticipantSetInfos`, and each participant set holds `displayUserSetMemberInfos` with company, email and full name. Every field is filled from its `@SerializedName` key and stays null when the key is missing. The header comment spells out the consequence: a caller goes from `getUserAgreementList` to `getDisplayParticipantSetInfos` to `getDisplayUserSetMemberInfos` and checks for null at every step.

Nothing in the model helps with the questions a listing screen actually asks. Who are the participants of this agreement? What label should each get? Is a given address among them? Is there another page? Each caller answers these on its own. That means nested loops with four null checks (the set list, a set, the member list, a member) and a private rule for members without a full name. Repeated logic like that drifts between callers.

The paging question has its own trap. `getNextCursor` returns the text as received, and `getPage` returns null when the page object is absent. The usual caller, which probably reads `response.getPage()` and then the cursor in the success handler, has to handle both nulls. It may also treat an empty or whitespace-only cursor as a reason to fetch again. I do not know whether the server ever sends a blank cursor on the last page. A blank cursor cannot usefully be sent back, though, so treating it as the end is the safe reading.

I want the model to own these answers, because they depend only on the data it holds. I am adding `hasMorePages()` on the response and `hasNextCursor()` on `ESPage`. The page-level check is true only when the cursor is non-null and not blank after trimming. The response-level check is true only when the page is present and its check passes. The page-level method exists because `ESPage` is also used on its own elsewhere: the mega-sign response holds an `ESUserAgreementResponse.ESPage`. A check on the page helps there too, without routing through this response.

For participants, `ESUserAgreementList` gets `getParticipantMembers()`. It walks every participant set in order, skips a missing set list, null sets, null member lists and null members, and returns one list. The result is never null. When the participant list is missing it is `Collections.emptyList()`. Otherwise it is an unmodifiable wrapper around a fresh `ArrayList`, so callers cannot mistake it for a live view of the parsed data or change it. On top of that sit `getParticipantDisplayNames()` and `hasParticipant(String email)`. Both build on the flattened list rather than repeating the walk.

The labelling rule belongs to the member itself, so `ESDisplayUserSetMemberInfo` gets `getDisplayName()`. It returns the full name when that has non-whitespace text, otherwise the email under the same test, otherwise null. `getParticipantDisplayNames` leaves out the nulls, so a member with neither value does not show up as an empty label. The member also gets `hasEmail(String)`. It compares trimmed values with `equalsIgnoreCase` and returns false when either side is null. Email addresses typed by users often differ in case or carry stray spaces. Using `equalsIgnoreCase` avoids any locale-dependent lower-casing, so no `Locale` import is needed.

I thought about other shapes. One is to turn the nested classes into static classes and hand out defensive copies from the existing getters. That would change what `getDisplayParticipantSetInfos` and the others return, and existing code relies on them returning exactly what was parsed, nulls included. Another is to make the raw getters themselves return empty lists. That would silently change behaviour for callers that tell "absent" apart from "empty". Keeping the raw getters exactly as they are and adding derived views beside them leaves every current line working unchanged. That includes the success handler reading `getPage()` and the mega-sign response typing its field as `ESUserAgreementResponse.ESPage`.

I am not mapping `status` strings to a set of known values, and I am not touching `esign` or `hidden`. I do not know the full range of status values the service returns, and guessing them would bake in assumptions the model cannot check. The Boolean comment on those fields stays accurate because nothing about them changes. The header comment does need its last sentence updated. It currently presents the three-step null-checked walk as the only way in. After this work it should say that the raw getters still behave that way, and that entries also offer flattened, never-null participant views while the response reports whether another page follows.

The new code needs `ArrayList` and `Collections` from `java.util`, beside the existing `List` import. I am writing the type argument out in full on `new ArrayList<...>()` instead of using the diamond. That matches the file's plain style and keeps it safe on older language levels that this library may still target.

Here is one entry as an example. Its first participant set has member A with full name "Ann" and email "a@x", and member B with a null full name and email "b@x". Its second set has no member list. Today a caller gets the raw lists and has to handle the second set's null member list itself. With the new methods, `getParticipantMembers()` returns [A, B] and `getParticipantDisplayNames()` returns ["Ann", "b@x"]. `hasParticipant(" B@X ")` is true, and `hasParticipant(null)` is false. An entry whose `displayParticipantSetInfos` key is missing gives an empty member list and an empty name list rather than a null.

For paging, take a response whose page carries nextCursor "". Today `getPage().getNextCursor()` returns "". A caller that only checks for null would then issue another request with an empty cursor. With the change, `hasMorePages()` is false, as it is when the page key is missing entirely or nextCursor is null. For a cursor "abc123" it is true, and `getNextCursor()` still returns "abc123" unchanged.

Tests should parse small JSON strings with Gson and cover several cases. One is a missing page object. Others are pages with null, empty, whitespace-only and real cursors. For participants, tests need a missing set list, a null set inside the list, a set with a null member list, and a null member among real ones, and they should check the order is preserved. Display names need a member with only whitespace in the full name, which should fall back to the email, and a member with neither value, which should be left out. Email matching needs a case and whitespace mismatch, a null argument, and a member with a null email. Tests should also confirm that the returned lists reject modification. Finally, they should confirm that the raw getters still return null for missing keys, exactly as before.

The change stays inside this model. It alters no serialized names, so the JSON the service sends is read exactly as it is now. It adds only methods, so Gson's reflective field binding is unaffected. Callers can adopt the new methods one at a time.

@@ -2,14 +2,18 @@
  * Gson model for a user's agreement listing: a page object holding a nextCursor string, plus a
  * list of agreement entries. Each entry has its own list of participant sets, whose members carry
  * company, email and full name. Every level is filled from the JSON keys in @SerializedName and
- * stays null when its key is missing. A caller walks getUserAgreementList, then
- * getDisplayParticipantSetInfos, then getDisplayUserSetMemberInfos, checking for null at each
- * step.
+ * stays null when its key is missing. The raw getters return exactly what was parsed, so a caller
+ * using them walks getUserAgreementList, then getDisplayParticipantSetInfos, then
+ * getDisplayUserSetMemberInfos, checking for null at each step. Each agreement entry also offers
+ * flattened, never-null views of its participants, and the response reports whether another page
+ * follows.
  */
 package com.adobe.libs.esignservices.services.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ESUserAgreementResponse {
@@ -28,6 +32,14 @@
         return userAgreementList;
     }
 
+    /**
+     * Tells whether the listing continues on another page: true only when the page object is
+     * present and carries a cursor that is not blank.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextCursor();
+    }
+
     public class ESPage {
 
         @SerializedName("nextCursor")
@@ -39,6 +51,14 @@
          */
         public String getNextCursor() {
             return nextCursor;
+        }
+
+        /**
+         * True when the cursor holds text other than whitespace, meaning another page can be
+         * requested with it.
+         */
+        public boolean hasNextCursor() {
+            return nextCursor != null && nextCursor.trim().length() > 0;
         }
     }
 
@@ -61,6 +81,31 @@
 
         public String getFullName() {
             return fullName;
+        }
+
+        /**
+         * Returns the full name when it holds text, otherwise the email when it holds text,
+         * otherwise null.
+         */
+        public String getDisplayName() {
+            if (fullName != null && fullName.trim().length() > 0) {
+                return fullName;
+            }
+            if (email != null && email.trim().length() > 0) {
+                return email;
+            }
+            return null;
+        }
+
+        /**
+         * Compares this member's email with the given one, ignoring case and surrounding
+         * whitespace. False when either email is null.
+         */
+        public boolean hasEmail(String otherEmail) {
+            if (email == null || otherEmail == null) {
+                return false;
+            }
+            return email.trim().equalsIgnoreCase(otherEmail.trim());
         }
 
     }
@@ -107,6 +152,57 @@
             return displayParticipantSetInfos;
         }
 
+        /**
+         * Collects the members of every participant set, in order, into one list. A missing
+         * participant list, null sets, null member lists and null members are skipped, so the
+         * result is never null; it is empty when nothing is present. The list cannot be modified.
+         */
+        public List<ESDisplayUserSetMemberInfo> getParticipantMembers() {
+            if (displayParticipantSetInfos == null) {
+                return Collections.emptyList();
+            }
+            List<ESDisplayUserSetMemberInfo> members = new ArrayList<ESDisplayUserSetMemberInfo>();
+            for (ESDisplayParticipantSetInfo participantSet : displayParticipantSetInfos) {
+                if (participantSet == null || participantSet.getDisplayUserSetMemberInfos() == null) {
+                    continue;
+                }
+                for (ESDisplayUserSetMemberInfo member : participantSet.getDisplayUserSetMemberInfos()) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Display names of all participant members, in order, leaving out members that have
+         * neither a full name nor an email. Never null; the list cannot be modified.
+         */
+        public List<String> getParticipantDisplayNames() {
+            List<String> names = new ArrayList<String>();
+            for (ESDisplayUserSetMemberInfo member : getParticipantMembers()) {
+                String displayName = member.getDisplayName();
+                if (displayName != null) {
+                    names.add(displayName);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when any participant member has the given email, ignoring case and surrounding
+         * whitespace. False for a null email.
+         */
+        public boolean hasParticipant(String email) {
+            for (ESDisplayUserSetMemberInfo member : getParticipantMembers()) {
+                if (member.hasEmail(email)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Boolean getEsign() {
             return esign;
         }
